A project record keeps the construction and general-contract ids separately from the construction and general-contract objects. Today the only way to fill them is two unrelated setter calls per record, so it is easy to store an object under the wrong id or forget one half. There is also no simple way to ask whether an id was read but its record was never attached, which the offline parsing needs to find records it still has to resolve. Callers want a single call that attaches a record together with its id, and a plain yes/no check for each unresolved link.

The class is a plain holder. For each of the two linked records it has an id field and an object field. These are constructionId with construction, and generalContractId with generalContract. Each field has its own setter that just stores the value. The field comment already says it outright: no setter syncs an id with its object, so the two can disagree. The second comment adds that the linked objects stay null until set, even when the matching id is present. The weakness is documented, but the class gives callers nothing to deal with it.

Two needs come out of that. The first is attaching a record consistently. A parser that has just loaded a construction record also knows the id it was looked up by. Today it must call setConstructionId and setConstruction one after the other. Nothing ties the two calls together, so a missed call or a copy-paste slip between the construction and general-contract halves goes unnoticed. The second need is finding which links are still open. Once ids have been read, the caller has to check, for each project, whether the id is there and the object is still null. Every caller would write that condition by hand, and each might treat an empty id differently.

So for each of the two links I want one method that sets the id and the object together, and one boolean query for "id present, object missing". I'll call the setters linkConstruction and linkGeneralContract, so they do not read as yet another plain setter. The queries will be hasUnresolvedConstruction and hasUnresolvedGeneralContract. Both comments that describe the gap are updated to point at these, because the ids-kept-apart comment would otherwise read as if nothing syncs them at all.

The code suggests another route: make setConstruction fill constructionId from the object it is given. I don't take it, for two reasons. It would depend on the Construction and GeneralContract types having a suitable id accessor, which is probable but would have to be checked. More importantly, it would change what the existing setters do. The other parse entities probably use them as plain bean accessors, and PeriodInfo already holds a ProjectInfo and sets it through setProjectInfo. Leaving every existing accessor exactly as it is keeps all current callers getting what they get today, and the new behaviour is opt-in.

For the query I count an id as present only when it is neither null nor empty. Offline data that has been parsed often carries an empty string for a missing reference. Treating "" as a reference to be resolved would flag projects that simply have no construction or contract. The query looks only at the object's nullness. It does not check that the attached object really matches the id, because that again needs the other types' API. The link methods exist so the pair is set together in the first place.

Edge cases. linkConstruction with a null object is allowed. It stores the id and clears the object, and the query then reports the link as unresolved. That is the honest state. linkConstruction with a null id and a non-null object is also stored as given. The query returns false, because there is no id to resolve. Calling the plain setters afterwards can still make the pair disagree. That is unchanged and still described in the comment.

Examples with the new lines. After setConstructionId("c1") alone, getConstruction() returns null and hasUnresolvedConstruction() returns true. Before this, the caller could only find that by writing the comparison themselves. After setConstructionId(""), the query returns false. After linkConstruction("c2", someConstruction), getConstructionId() returns "c2", getConstruction() returns someConstruction, and the query returns false. The general-contract pair behaves the same way on its own fields.

A test should check that each link method sets both fields of its own pair and does not touch the other pair. It should also check the query across four states: null id, empty id, id with null object, and id with an object. Finally it should confirm that the existing getters and setters still round-trip values unchanged.

@@ -14,13 +14,15 @@
     private String id;//id
     /**
      * constructionId and generalContractId are kept apart from the construction and
-     * generalContract objects; no setter syncs an id with its object, so the two can disagree.
+     * generalContract objects; the plain setters do not sync an id with its object, so the two
+     * can disagree. linkConstruction and linkGeneralContract set an id and its object together.
      */
     private String constructionId;//建筑主表id
     private String generalContractId;//总包表id
     private String projectName;//项目名称
     /**
-     * Both linked objects stay null until set, even when the matching id is present.
+     * Both linked objects stay null until set, even when the matching id is present;
+     * hasUnresolvedConstruction and hasUnresolvedGeneralContract report that case.
      */
     private Construction construction;
     private GeneralContract generalContract;
@@ -114,6 +116,25 @@
         this.construction = construction;
     }
 
+    /**
+     * Sets the construction record and the id it belongs under in one call, so that
+     * getConstructionId and getConstruction describe the same record.
+     */
+    public void linkConstruction(String constructionId, Construction construction)
+    {
+        this.constructionId = constructionId;
+        this.construction = construction;
+    }
+
+    /**
+     * Returns true when a construction id is present (not null and not empty) but no
+     * construction record has been set for it yet.
+     */
+    public boolean hasUnresolvedConstruction()
+    {
+        return constructionId != null && !constructionId.isEmpty() && construction == null;
+    }
+
     public GeneralContract getGeneralContract()
     {
         return generalContract;
@@ -123,4 +144,23 @@
     {
         this.generalContract = generalContract;
     }
+
+    /**
+     * Sets the general contract record and the id it belongs under in one call, so that
+     * getGeneralContractId and getGeneralContract describe the same record.
+     */
+    public void linkGeneralContract(String generalContractId, GeneralContract generalContract)
+    {
+        this.generalContractId = generalContractId;
+        this.generalContract = generalContract;
+    }
+
+    /**
+     * Returns true when a general contract id is present (not null and not empty) but no
+     * general contract record has been set for it yet.
+     */
+    public boolean hasUnresolvedGeneralContract()
+    {
+        return generalContractId != null && !generalContractId.isEmpty() && generalContract == null;
+    }
 }
